A voice recording keeps running until the caller stops it. If the user forgets, or the app never gets its release event, the microphone stays open and the AMR file keeps growing with no bound. Callers should be able to cap how long one recording may last. When the cap is reached, the recording should end by itself, the file should be kept as after a normal stop, and the caller should be told how many seconds were recorded. Recording without a cap must work exactly as it does today.

Today `startRecord` builds a `MediaRecorder`, starts it, records `startTime` and posts `micUpdater` on the main-looper `handler`. After that nothing ends the recording except a call to `stopRecord` or another `startRecord`. `micUpdater` reschedules itself every 100 ms for as long as `recorder` is non-null. So a recording that nobody stops keeps the microphone busy, keeps the level polling running and keeps writing into `file` indefinitely. There is no way to say "at most N seconds", which is the usual expectation for a voice message.

I want an opt-in limit, set once on the manager, that ends the recording on its own when the time runs out, plus a callback so the screen can react the way it would after a manual stop. The one existing owner of a `RecordManager` calls `startRecord`, `isRecording` and `stopRecord` and uses the returned length. If nothing is configured, all of that has to behave exactly as now.

`MediaRecorder` offers `setMaxDuration` with an `OnInfoListener`, so that is the obvious candidate. I decide against it for three reasons. The framework stops the recorder asynchronously when the limit is hit, and calling `stop` afterwards is not reliable. Our `stopRecord` relies on `stop` either succeeding or throwing, and on that basis decides between deleting the file and returning a length. The info callback would also run on whatever looper created the recorder, and `startRecord` is explicitly allowed to run off the main thread. Routing through the framework would therefore mean a second stop path with its own cleanup and its own length calculation.

Instead I reuse what the class already has. `handler` is bound to the main looper, and `stopRecord` already does the full teardown: it clears `recorder`, removes `micUpdater`, stops and releases the recorder, deletes the file on a failed stop and computes the truncated seconds. A second runnable, `maxDurationStopper`, posted with `postDelayed` for the limit in milliseconds, can simply call `stopRecord` and pass its return value to the listener. The auto-stop then gets the same length rule, the same failure handling and the same thread guarantee as everything else in the class.

The configuration is one method, `setMaxDuration(int seconds, OnMaxDurationListener listener)`, backed by two fields. `maxDurationSeconds` defaults to 0, and any value of 0 or less is stored as 0, meaning no limit. Since the default is 0, a manager nobody configures never posts the stopper, and the current behaviour is untouched. The listener is a small nested interface with one method, `onMaxDurationReached(int seconds)`, in the same style as the anonymous `Runnable`s the class already uses. The listener may be null, in which case the recording still ends and nobody is told.

Cancelling has to be airtight, or a stale stopper could end a later recording early. Every way a recording ends passes through `stopRecord`, including the restart inside `startRecord`. So `stopRecord` removes `maxDurationStopper` right next to its existing `removeCallbacks(micUpdater)`, before it touches the recorder. A second `startRecord` therefore first drops the old pending stop via its internal `stopRecord` and then posts a fresh one for the new recording. When the stopper itself calls `stopRecord`, that removal is a harmless no-op. As an extra guard, the stopper returns at once if `recorder` is already null.

Timing matters only when the limit is read and when the listener is read. The limit is read once in `startRecord`, so changing it mid-recording affects only the next recording. The listener is read when the stopper fires, so replacing it takes effect immediately. I state both in the setter's comment. The delay uses `maxDurationSeconds * 1000L` so that large values cannot overflow an int.

A worked example: the limit is 60 and `startRecord` runs when `SystemClock.elapsedRealtime()` reads 10 000. Today, if the user forgets to release, the recording runs on, and a `stopRecord` five minutes later returns (310 000 − 10 000) / 1000 = 300. With the limit, the stopper fires at about 70 000, `stopRecord` returns (70 000 − 10 000) / 1000 = 60, the file stays on disk, `isRecording` is false, and the listener receives 60. A handler delay of a few milliseconds cannot push that past 60, because the division truncates.

Now the failure case. Suppose the limit is tiny, say 1 second, and the device captured nothing, so `stop` throws. `stopRecord` deletes `file` and returns 0, as it does for a manual stop, and the listener receives 0. I document that 0 means the recording failed, so callers can treat it exactly like the 0 they already get from `stopRecord`.

After an auto-stop, a caller's own later `stopRecord` finds `recorder` null and returns 0 without touching anything, and `isRecording` already reports false. The existing owner already checks `isRecording` before stopping, so its release handling stays correct whether or not the limit fired first. To learn the length of an auto-stopped recording it has to use the listener, which is the point of passing the seconds through.

The existing comments need care. The file header says `startRecord` and `stopRecord` share `recorder` and that `recorder` keeps the polling alive; it should now mention the optional limit and that it is enforced on the main thread through `stopRecord`. The class Javadoc gets a clause about the optional cap. The `stopRecord` Javadoc about returning seconds or 0 stays accurate as it is. The `micUpdater` comment about `stopRecord` nulling the field still holds, because the stopper ends the loop through `stopRecord`.

A test should use a main-looper-driven environment. It sets a limit of 2 seconds with a recording listener, calls `startRecord`, and advances the clock by 2000 ms. It then checks that `isRecording` is false, that the listener was called exactly once with 2, and that `file` still exists. A second case stops manually after 1 second and advances past the limit, checking that the listener is never called. A third calls `startRecord` twice, 1 second apart, and checks that the first stopper does not cut the second recording short. A fourth leaves the manager unconfigured and checks that a recording is still running after a long advance. Reflection on the `file` field keeps working, because that field is unchanged.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR narrow-band into the file given at construction and, while
  * recording, polls the recorder's peak amplitude every 100 ms on the main thread to set the mic
  * image's level. startRecord and stopRecord share the recorder field, whose non-null value marks a
- * running recording and keeps the polling loop alive. Playback is handed to one
- * VoicePlayClickListener, kept while the same path is played again.
+ * running recording and keeps the polling loop alive. An optional limit, set with setMaxDuration,
+ * ends a recording on the main thread through stopRecord once it has run that many seconds and
+ * reports the length to a listener. Playback is handed to one VoicePlayClickListener, kept while
+ * the same path is played again.
  */
 package cn.norvemex.purchase.utils;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Records AMR voice into one file, showing the loudness on the mic image's level, and plays a voice
- * file through VoicePlayClickListener.
+ * Records AMR voice into one file, showing the loudness on the mic image's level and optionally
+ * stopping after a maximum duration, and plays a voice file through VoicePlayClickListener.
  */
 public class RecordManager {
 
@@ -28,6 +30,25 @@
     private long startTime;
     private VoicePlayClickListener player;
     private String playPath;
+    /**
+     * Longest recording in seconds before it is stopped automatically; 0 means no limit. Read when
+     * a recording starts.
+     */
+    private int maxDurationSeconds;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told on the main thread when a recording was ended because it reached the limit set by
+     * setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param seconds what stopRecord returned for the ended recording; 0 when it failed and its
+         *                file was deleted
+         */
+        void onMaxDurationReached(int seconds);
+    }
+
     /**
      * Bound to the main looper so micUpdater may touch the ImageView even when startRecord runs
      * elsewhere.
@@ -52,6 +73,33 @@
     public RecordManager(File file, ImageView micImage) {
         this.file = file;
         this.micImage = micImage;
+    }
+
+    /**
+     * Posted by startRecord when a limit is set. stopRecord removes it, so it only ever ends the
+     * recording it was posted for.
+     */
+    private Runnable maxDurationStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            int seconds = stopRecord();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(seconds);
+            }
+        }
+    };
+
+    /**
+     * Limits each following recording to the given number of seconds; a recording already running
+     * keeps the limit it was started with, while the listener applies at once. A value of 0 or less
+     * removes the limit. The listener may be null.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+        maxDurationListener = listener;
     }
 
     public void startRecord() throws IOException {
@@ -84,6 +132,10 @@
         recorder = mr;
         startTime = SystemClock.elapsedRealtime();
         handler.post(micUpdater);
+        if (maxDurationSeconds > 0) {
+            // The long multiplication keeps large limits from overflowing the delay.
+            handler.postDelayed(maxDurationStopper, maxDurationSeconds * 1000L);
+        }
     }
 
     /**
@@ -97,6 +149,9 @@
         // Cleared before stop so that a throwing stop still leaves the manager idle.
         recorder = null;
         handler.removeCallbacks(micUpdater);
+        // Any ending, manual or by restart, drops the pending limit so it cannot cut a later
+        // recording short.
+        handler.removeCallbacks(maxDurationStopper);
         try {
             mr.stop();
         } catch (RuntimeException e) {
